Cancellable startup only works for blocks that take a receiver. A suspending block without a receiver cannot be started this way: a caller has to wrap it in a two-argument function that ignores its first argument and pass a dummy receiver, only to get interception, dispatch with Unit and failure delivery to the completion. Receiverless blocks should be startable cancellably in the same way, with the same failure handling. An omitted cancellation callback should count as null, as it does for the receiver form. The existing receiver entry points and their mask handling must keep working exactly as now.

The receiver form of startCoroutineCancellable takes a Function2 whose first argument is the receiver and whose second is the continuation. It builds the coroutine with createCoroutineUnintercepted(block, receiver, completion), routes it through intercepted, and hands it to resumeCancellableWith with Unit and the caller's onCancellation. If any of that throws, resumeWithFailure resumes the completion with a failed Result and then rethrows through rethrow. A mask-based companion turns an omitted onCancellation into null. There is also resumeCancellable for an already created continuation, which always passes a null callback.

What is missing is the plainest shape of a suspending block: one with no receiver, which compiles to a Function1 that takes only the continuation. None of the entry points here accept it. Today a caller who holds such a block has to adapt it into a Function2 that throws away its first argument, invent a receiver value to pass, and only then call the receiver form. That extra allocation and dummy argument exist only because this file lacks a second entry point. Creating the continuation by hand and using resumeCancellable is no real substitute either, because that path cannot carry a cancellation callback.

The fix is a second public startCoroutineCancellable taking a Function1 block, the completion and an onCancellation callback. The intrinsics library already has a createCoroutineUnintercepted overload that takes a Function1 and a completion, so the body can mirror the receiver form exactly: create, intercept, resumeCancellableWith with Unit and the callback, and send any Throwable to resumeWithFailure. I reuse resumeWithFailure instead of copying its try and rethrow dance. That way both shapes put the failure into the completion and rethrow it unchanged through the same path.

I thought about building the new method on top of the receiver form: wrap the Function1 in a Function2 and pass a null receiver. That keeps a single body, but it reintroduces the very allocation and fake receiver the change is meant to remove. The coroutine frame would also be created through the receiver-taking intrinsic for no reason. Pulling the create-intercept-dispatch sequence into a shared private helper doesn't help much either. Creation has to sit inside the same try as dispatch, so a helper would have to take the creation step as yet another function object. Two short parallel bodies are clearer.

The two overloads differ in arity: four parameters for the receiver form, three for the new one. Java call sites, including the raw-typed ones inside the mask companions, resolve without ambiguity. The existing generic signature, and every caller that relies on it, stay as they are.

The mask companion needs care. In the existing companion, onCancellation is the third value parameter after receiver and completion, so bit 4 marks it omitted. In the receiverless form there is no receiver parameter, so onCancellation is the second value parameter and its bit is 2, not 4. Reusing 4 would be a real bug. A caller that omits the callback would get mask 2, the check would miss it, and whatever placeholder sits in that slot would reach resumeCancellableWith as a callback. So the new startCoroutineCancellable$default, with five parameters instead of six, tests mask & 2. I also reword the comment in the existing companion so it says why bit 4 applies there, since the two bit values now sit next to each other and could be confused.

Concretely, take a receiverless block started with mask 0 and a real callback f. The new companion leaves onCancellation as f, and the coroutine is created from the block and completion, intercepted and dispatched with f. With mask 2, the callback slot is replaced by null and dispatch proceeds with no callback, just as the receiver form does today with mask 4. The receiver form itself is unchanged. A call with mask 4 still nulls the callback, and a call with mask 0 still forwards it.

Edge cases follow the receiver form. If creating the coroutine throws, the completion receives a failed Result carrying that Throwable and the same Throwable is rethrown, checked or not, because resumeWithFailure and rethrow are shared. A failure inside resumeCancellableWith is handled the same way. If the completion's own resumeWith throws, that exception is what gets rethrown, again exactly as for the receiver form. Nothing changes for resumeCancellable, which still dispatches with a null callback. The file header, which currently speaks of a block and its receiver and of a single mask-based overload, has to be reworded to cover both block shapes. The Javadoc on the receiver form should name it as such, so that the two methods read as a pair.

Tests should pin down several things. A receiverless block started cancellably runs on the completion's dispatcher and completes the completion with the block's value. The callback passed in reaches the dispatched continuation and fires on cancellation. Through the new companion, mask 2 yields a null callback and mask 0 keeps the supplied one. A block whose creation throws delivers the failure to the completion before the same exception escapes. A regression case should show that the receiver form's companion still reacts to bit 4 and ignores bit 2.

@@ -1,9 +1,10 @@
 /*
- * Starts coroutines in a cancellable way. A block and its receiver are turned into a coroutine
- * bound to the completion, passed through the context's interceptor, and resumed with Unit through
- * resumeCancellableWith. If creating or starting throws, the failure is first delivered to the
- * completion as a failed Result and then rethrown without a checked-exception declaration. A
- * mask-based overload supplies a null cancellation callback when that argument is left out.
+ * Starts coroutines in a cancellable way. A block, either with a receiver or without one, is turned
+ * into a coroutine bound to the completion, passed through the context's interceptor, and resumed
+ * with Unit through resumeCancellableWith. If creating or starting throws, the failure is first
+ * delivered to the completion as a failed Result and then rethrown without a checked-exception
+ * declaration. For both block shapes a mask-based overload supplies a null cancellation callback
+ * when that argument is left out.
  */
 package app.coroutine;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Creates the coroutine, intercepts it so it runs on the dispatcher from the completion's
-     * context, and resumes it with Unit; onCancellation is handed to resumeCancellableWith.
+     * Receiver form: creates the coroutine from the block and its receiver, intercepts it so it
+     * runs on the dispatcher from the completion's context, and resumes it with Unit;
+     * onCancellation is handed to resumeCancellableWith.
      */
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutineCancellable, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
@@ -45,6 +47,22 @@
         } catch (Throwable th) {
             // Any failure while creating, intercepting or dispatching ends up in the completion
             // before being rethrown.
+            resumeWithFailure(completion, th);
+        }
+    }
+
+    /**
+     * Receiverless form: creates the coroutine from the block alone, intercepts it so it runs on
+     * the dispatcher from the completion's context, and resumes it with Unit; onCancellation is
+     * handed to resumeCancellableWith.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> startCoroutineCancellable, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation k = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineCancellable, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(k, Unit.INSTANCE, onCancellation);
+        } catch (Throwable th) {
+            // As with the receiver form, the completion sees the failure before it is rethrown.
             resumeWithFailure(completion, th);
         }
     }
@@ -64,11 +82,21 @@
     }
 
     public static void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object handler) {
-        // Bit 4 of the mask marks onCancellation as omitted, so null replaces it.
+        // With a receiver, onCancellation is the third value parameter, so bit 4 of the mask marks
+        // it as omitted and null replaces it.
         if ((mask & 4) != 0) {
             onCancellation = null;
         }
         startCoroutineCancellable(block, receiver, completion, onCancellation);
+    }
+
+    public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object handler) {
+        // Without a receiver, onCancellation is the second value parameter, so bit 2 of the mask
+        // marks it as omitted and null replaces it.
+        if ((mask & 2) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
     }
 
     // Throws any Throwable without declaring it.
